Simplify how the native ad renderer prepares and attaches its Mintegral views. Today `render` mixes building and configuring the `MBMediaView` and the `MBAdChoice` with the steps that attach them. It also looks up the same context in two ways, and both `render` and `clean` hand the bound media view to the wrappers as a bare `this`. As a result, the order of attaching and detaching, which is what matters here, is hard to follow. Make both methods read as a short sequence of steps on clearly named views. Behaviour must stay the same, including when no media view is bound.

`render` currently does two kinds of work in one body. It constructs an `MBMediaView`, gives it the listener and the campaign, and then, if the binder has a media view, wraps it. In the middle of that branch it also constructs an `MBAdChoice`, sets the campaign on it and wraps that too. The real content of the method is the sequence of media view, ad choice and registration, but the setup calls sit between those steps and hide it.

Two smaller things make it harder to read. The context comes from `nativeAdView.context` for the media view and from `viewBinder.nativeAdView.context` for the ad choice, although `nativeAdView` is already a local holding that same property. The branch also uses `run`, so the bound media view is passed as `this`. Inside the nested `apply` the innermost receiver is the `MBAdChoice`, and on the next statement `this` is the bound media view again. A reader has to track which receiver is current just to check the arguments. `clean` has the same bare `this` in both unwrap calls.

I move the construction of each view into its own private function, `createMediaView` and `createAdChoiceView`, both taking a `Context`. `render` then reads the context once and uses it for both. In both methods I replace `run` with `let { mediaView -> ... }`, so the wrapper arguments have a name and attaching can be compared with detaching directly. The only new import is `android.content.Context`, for the parameter type. A shared function covering wrapping and unwrapping would be another option, but the calls differ in arguments and run in opposite orders, so it would need a flag or lambdas and would obscure the very order I want to expose.

It is tempting to move the creation of the `MBMediaView` inside the `mediaView` branch, since only that branch wraps it. I leave it outside. At present the view is built, and receives the listener and campaign, even when nothing is bound, and the SDK's `setNativeAd` may well have effects of its own. Skipping it would be a change in behaviour rather than a simplification. For the same reason `createAdChoiceView` is called only after `wrapMintegralMediaView` has returned, because that is when the `MBAdChoice` is constructed today.

I also keep the style of each setup as it is. The media view is configured through explicit calls on `mbMediaView`, while the ad choice uses `apply`. Inside `apply`, a simple name such as `campaign` or `listener` resolves against the new receiver before the renderer, so switching the media view to `apply` could in principle pick up a member of the SDK class. Leaving both forms alone means that the arguments resolve as they do now.

Take a binder whose `mediaView` is a view M. The present lines create the `MBMediaView`, set the listener, set the campaign, wrap it into M, create the `MBAdChoice`, set its campaign, wrap it into M, and go on to `registerView`. The new lines perform the same calls in the same order, with M passed as `mediaView`. Now take a binder whose `mediaView` is null. The present lines create and configure the `MBMediaView`, build no `MBAdChoice`, wrap nothing and still reach `registerView`, and the new lines do exactly that. In `clean`, M is still unwrapped from the ad choice first and from the media view second, and null still skips both calls.

`MintegralNativeAd` calls `render(viewBinder)` and `clean(viewBinder)`, and both signatures stay as they are, so that caller needs no change. A test should pin the order of calls: media wrap before ad choice wrap before registration in `render`, and ad choice unwrap before media unwrap in `clean`. A second case with a null `mediaView` should check that no wrapper is touched while registration still happens. Constructing the SDK views in a unit test probably needs constructor mocking or an Android environment, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.yandex.mobile.ads.nativeads
 
+import android.content.Context
 import com.mbridge.msdk.nativex.view.MBMediaView
 import com.mbridge.msdk.out.Campaign
 import com.mbridge.msdk.out.OnMBMediaViewListener
@@ -28,24 +29,35 @@
      */
     fun render(viewBinder: NativeAdViewBinder) {
         val nativeAdView = viewBinder.nativeAdView
-        val mbMediaView = MBMediaView(nativeAdView.context)
-        mbMediaView.setOnMediaViewListener(listener)
-        mbMediaView.setNativeAd(campaign)
+        val context = nativeAdView.context
+        val mbMediaView = createMediaView(context)
 
         // With no media view bound, neither view is attached, but registration still runs.
-        viewBinder.mediaView?.run {
-            mintegralMediaViewWrapper.wrapMintegralMediaView(mbMediaView, this)
+        viewBinder.mediaView?.let { mediaView ->
+            mintegralMediaViewWrapper.wrapMintegralMediaView(mbMediaView, mediaView)
 
-            val mintegralAdChoiceView = MBAdChoice(viewBinder.nativeAdView.context).apply {
-                setCampaign(campaign)
-            }
-            mintegralAdChoiceViewWrapper.wrapMintegralAdChoiceView(this, mintegralAdChoiceView)
+            val mintegralAdChoiceView = createAdChoiceView(context)
+            mintegralAdChoiceViewWrapper.wrapMintegralAdChoiceView(mediaView, mintegralAdChoiceView)
         }
 
         // Registration comes last, after any wrapping is done.
         mbCommonNativeAd.registerView(
             nativeAdView, clickableViewsProvider.getClickableViews(viewBinder), campaign
         )
+    }
+
+    // The view is returned with its listener and campaign set, ready to be wrapped.
+    private fun createMediaView(context: Context): MBMediaView {
+        val mbMediaView = MBMediaView(context)
+        mbMediaView.setOnMediaViewListener(listener)
+        mbMediaView.setNativeAd(campaign)
+        return mbMediaView
+    }
+
+    private fun createAdChoiceView(context: Context): MBAdChoice {
+        return MBAdChoice(context).apply {
+            setCampaign(campaign)
+        }
     }
 
     fun clean(viewBinder: NativeAdViewBinder) {
@@ -56,10 +68,10 @@
             nativeAdView, clickableViewsProvider.getClickableViews(viewBinder), campaign
         )
 
-        viewBinder.mediaView?.run {
+        viewBinder.mediaView?.let { mediaView ->
             // Unwrapping runs in reverse of wrapping order: ad choice first, then media.
-            mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(this)
-            mintegralMediaViewWrapper.unwrapMintegralMediaView(this)
+            mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(mediaView)
+            mintegralMediaViewWrapper.unwrapMintegralMediaView(mediaView)
         }
     }
 }
